Screens that step through the register day by day can ask for a class's statuses only today or on a Date they build themselves. Loading yesterday or last week means doing calendar arithmetic in every caller. Callers should be able to ask for "N days from today" directly.

Right now the loader has two entry points. loadStatus fixes the date to DateUtils2.today(). loadForClassOnDate takes whatever Date the caller passes. Both then go through load, which throws IllegalArgumentException if the class or date is missing. The day view and the registry screen use these, so any screen that moves to the previous or next day has to build the Date itself. Done by hand with millisecond offsets, that breaks across daylight-saving changes. It can also carry a different time of day than today() does, and the ETag entry from RequestEntry.forStudentsStatus is keyed by class and the exact date object's value.

I want a third entry point that takes a signed day count relative to today. It starts from DateUtils2.today(), moves it with java.util.Calendar, and hands off to loadForClassOnDate. That way the fields, the validation in load and the reset behaviour stay exactly as they are. The file already writes retrofit2.Call fully qualified, so I refer to java.util.Calendar the same way rather than adding an import. I prefer Calendar.add over adding 86400000 ms per day because it handles month ends, leap days and DST shifts. Because the time of day comes from today(), offset 0 gives the same date value as loadStatus, so it shares the same ETag entry.

Examples: with today at 2024-03-01, an offset of -1 produces 2024-02-29, and create sends "20240229". An offset of 0 sends "20240301", the same as loadStatus. A null class still ends in the IllegalArgumentException from load, because the new method only delegates. The header comment currently says "Both then call load", which becomes false with a third method, so it has to describe all three.

A test should pin down three things. An offset of -1 across a month boundary yields the previous calendar day in the yyyyMMdd string. An offset of 0 produces the same RequestEntry key as loadStatus. A null class still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student statuses of one class on one day, saves the list with that class and date on
  * a new thread and delivers it to the callback on the main thread. loadStatus fixes the day to
- * today, and loadForClassOnDate takes it from the caller. Both then call load, which rejects a
+ * today, loadForClassOnDate takes it from the caller, and loadForClassDaysFromToday shifts today
+ * by a number of days (negative for the past). All of them then call load, which rejects a
  * missing class or date. loadLocal throws, so only ONLINE completes without an exception.
  */
 package app.loaders;
@@ -97,4 +98,13 @@
     this.date = date;
     load(mode);
   }
+
+  public void loadForClassDaysFromToday(LoadMode mode, Classe schoolClass, int days) {
+    // Calendar arithmetic keeps month ends, leap days and DST shifts right, and offset 0 yields
+    // the same date as loadStatus so both share one ETag entry.
+    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    calendar.setTime(DateUtils2.today());
+    calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+    loadForClassOnDate(mode, schoolClass, calendar.getTime());
+  }
 }
